When ActivitySetContainerControl lets go of its activity set container, because the component stops or because another activity set or runtime activity set is assigned, the old container can still run the form's event scripts. Step, transition, state and property events from the abandoned activity set then mix with those of the new one, and a script cannot tell which it is handling. Once a container has been let go, nothing it reports afterwards should trigger scripts on this control. Events from the container in use, and direct calls to the public callbacks, must behave as they do today.

The control hands itself to each container it builds. In initialize it calls addRuntimeStepEventListener, addTransitionEventListener, addPropertyChangeListener and addActivityStateChangeEventListener, each time with this as the argument. From then on the container calls the control's public callbacks, and those callbacks turn the event into a named script event.

Letting go is much less thorough. stop_ only sets activitySetContainer to null, and its own comment says that it only drops the reference. setActivitySet and setRuntimeActivitySet end the same way. None of the three undoes the four registrations, so the link from the old container back to the control survives the moment when the control forgets the container.

That matters because a null reference here says nothing about whether the old activity set is finished. If it is still running, or winding down, it goes on reporting steps, transitions and states. The callbacks have no check of where an event comes from: onAfterStepActivated passes whatever it receives straight on under ON_STEP_AFTER_ACTIVATED, and stateChanged looks only at the state code in the event. A late event from an abandoned container is therefore treated exactly like one from the current container.

Take a control that has built a container for set A and then receives setActivitySet with set B. If A now activates another step, its container calls onAfterStepActivated on the control, and the form's onStepAfterActivated script runs with an event from A, although activitySetName already holds B's name. With the new wiring, A's listener is detached inside setActivitySet, so the same call reaches an object whose attached field is false and goes no further. No script runs for it.

The second case is assigning the same runtime set again. setRuntimeActivitySet discards the container, and the next build creates another one around the same rSet. Both containers then hold this as a listener. If both pass on the runtime set's events, which is probably how they work but still has to be checked, one transition entering preparation calls onBeginPreparation twice and the script runs twice. Afterwards only the newer container has an attached listener, so the script runs once.

The obvious remedy is to call the matching remove methods on the container before dropping it. I know the four add methods from initialize, but whether the container offers a counterpart for each is something I would have to confirm there. Even with all four, a container that is just delivering an event to a copied listener list could still call the control after the removal. I prefer a solution that depends only on what the control itself owns.

Comparing the event's source with the current container is another possibility. It rests on what each of the event types reports as its source, and that may well be a step, a transition or the runtime set and not the container. It would also put a check into the public callbacks, and anyone who calls those directly with an event of their own would suddenly get silence. That is a change I do not want.

So each container gets a listener object of its own. ContainerListener is a private inner class that implements the four listener interfaces and forwards every event to the matching callback of the control while it is attached. The control keeps the one that belongs to its current container in containerListener. Letting go of a container means detaching that object, which takes effect for all four kinds of event at once, whatever the container still holds in its lists.

The three places that discard a container now go through one private method, releaseActivitySetContainer. It detaches the listener if there is one and then clears both references. When no container was ever built, containerListener is null and the method just leaves both fields null, so stopping or configuring a control that never ran stays harmless. In the two setters the call stands where the assignment to null stands today, so the other fields are set in the same order as before.

The order inside initialize matters too. The environment is still set first, and the listener is only created once that has succeeded, so the exception that getEnvironment raises without a form environment still comes out at the same point. The stored configuration is still applied after the registrations. A property change that the container raises while taking its configuration therefore reaches the script as it does now, because the listener starts out attached. I use a flag on the listener and not a comparison with the activitySetContainer field, although that field is already set before initialize runs and a comparison would let such an event through as well.

Threads deserve a thought. The class comment says that scripts run on the caller thread in web mode and later on the Swing event thread otherwise, so container events can plausibly arrive on a thread other than the one that discards the container. I make attached volatile so that a detach is seen promptly. An event that has already passed the check when the detach happens still goes through, and so does a script that is already queued for the Swing thread. Both belong to something reported while the container was in use, and dropping them could swallow a legitimate final notification.

The control keeps implementing the listener interfaces, and its callbacks keep their signatures. Forwarding goes through the control's own methods, so a subclass that overrides one of them is still called. Other parts of the program refer to the class by its class literal, and a form mapping test creates it with the no-argument constructor; neither is affected. The one visible shift is for code that looks for the control itself among a container's listeners, or tries to remove it there. I think that is unlikely, but it is worth a search.

There is a behaviour that form authors could notice: a script that today still fires after the component has stopped, because the activity set carries on in the background, no longer does. That is the point of the change. A container that is stopped or replaced is no longer this control's business, and its events should not act on a form that has moved on. The activity set itself is not stopped or touched in any other way.

A test should build a control with an environment, let it create a container, and record which callbacks are reached. It should pin down that step, transition, state and property events arrive once each while the container is in use, and that none arrive after stop_, setActivitySet or setRuntimeActivitySet. It should then build a second container, raise events from both, and expect only those of the second. A last case should call a public callback directly on a control without any container and expect the script event to be raised as before.

@@ -4,9 +4,11 @@
  * container exists it answers with defaults such as null, 0, false or an error Response. The
  * container is built lazily from a RuntimeActivitySet when one was given, otherwise from an
  * activity set looked up by name through the server's activity set manager. initialize then hands
- * the container the script environment and any stored configuration, and registers this control as
- * its step, transition, property and state listener. Those callbacks become named script events
- * that run on the caller thread in web mode, or later on the Swing event thread otherwise.
+ * the container the script environment and any stored configuration, and registers a listener that
+ * forwards the container's step, transition, property and state events to this control for as long
+ * as the container is in use. Those callbacks become named script events that run on the caller
+ * thread in web mode, or later on the Swing event thread otherwise. Once a container is let go,
+ * its further events are ignored.
  */
 package com.lorvetro.compatibility.ui;
 
@@ -98,6 +100,11 @@
 	 */
 	private ActivitySetContainer activitySetContainer = null;
 	/**
+	 * Listener registered with the current container; detached and set back to null together with
+	 * it, so a container that was let go can no longer raise script events here.
+	 */
+	private ContainerListener containerListener = null;
+	/**
 	 * Selection shown at design time; getActivitySetSelected may replace it when its name no
 	 * longer validates.
 	 */
@@ -178,9 +185,9 @@
 
 	@Override
 	protected void stop_() {
-		// Only drops the reference; the next activityStart or setter that needs a container builds
-		// a new one from rSet or the name.
-		activitySetContainer = null;
+		// Lets go of the container without stopping its activity set; the next activityStart or
+		// setter that needs a container builds a new one from rSet or the name.
+		releaseActivitySetContainer();
 	}
 
 	@Override
@@ -816,7 +823,9 @@
 	}
 
 	/**
-	 * Each step callback wraps its event as the single script argument "runtimeStepEvent".
+	 * Each step callback wraps its event as the single script argument "runtimeStepEvent". The
+	 * container reaches these callbacks through its ContainerListener; a direct call always raises
+	 * the script event.
 	 */
 	public void onAfterStepActivated(RuntimeStepEvent evt){
 	    fireActivitySetEvaluateScript(ON_STEP_AFTER_ACTIVATED, evt);
@@ -840,6 +849,7 @@
 
 	/**
 	 * Each transition callback wraps its event as the single script argument "transitionEvent".
+	 * Like the step callbacks, they are reached through the ContainerListener of the container.
 	 */
 	public void onBeginPreparation(TransitionEvent evt){
         fireActivitySetEvaluateScript(ON_TRANSITION_BEGIN_PREPARATION, evt);
@@ -911,6 +921,10 @@
         fireActivitySetEvaluateScript(eventString, args);
 	}
 
+	/**
+	 * Raises the script event that belongs to the reported state. State changes of the container
+	 * arrive through its ContainerListener.
+	 */
 	@Override
 	public void stateChanged(ActivityStateChangeEvent evt) {
 	    String eventString = getEventString(evt.getState());
@@ -965,17 +979,30 @@
 
   /**
    * Sets the environment first, and getEnvironment throws when none is available. Then it
-   * registers this control for all four callback types that feed the script events. The stored
-   * configuration is applied last, only when one was set.
+   * registers a new ContainerListener for all four callback types that feed the script events.
+   * The stored configuration is applied last, only when one was set.
    */
   private void initialize() throws Exception {
         activitySetContainer.setEnvironment(getEnvironment());
-        activitySetContainer.addRuntimeStepEventListener(this);
-        activitySetContainer.addTransitionEventListener(this);
-        activitySetContainer.addPropertyChangeListener(this);
-        activitySetContainer.addActivityStateChangeEventListener(this);
+        containerListener = new ContainerListener();
+        activitySetContainer.addRuntimeStepEventListener(containerListener);
+        activitySetContainer.addTransitionEventListener(containerListener);
+        activitySetContainer.addPropertyChangeListener(containerListener);
+        activitySetContainer.addActivityStateChangeEventListener(containerListener);
         if (ciArray != null)
             activitySetContainer.setConfiguration(ciArray);
+  }
+
+  /**
+   * Lets go of the current container, if any. Its listener is detached first, so whatever the
+   * container reports from now on raises no script event. The activity set itself is not stopped.
+   */
+  private void releaseActivitySetContainer() {
+        if (containerListener != null) {
+            containerListener.detach();
+            containerListener = null;
+        }
+        activitySetContainer = null;
   }
 
 	/**
@@ -1019,7 +1046,7 @@
 		activitySetHolder = new ActivitySetHolder(activitySet, this);
 		activitySetName = activitySet.getName();
 		rSet = null;
-		activitySetContainer = null;
+		releaseActivitySetContainer();
 	}
 
     /**
@@ -1029,7 +1056,7 @@
     public void setRuntimeActivitySet(RuntimeActivitySet rSet) {
         this.rSet = rSet;
         activitySetName = rSet.getActivitySet().getName();
-        activitySetContainer = null;
+        releaseActivitySetContainer();
     }
 
     /**
@@ -1126,6 +1153,10 @@
 			activitySetContainer.setValue(varName, obj);
 	}
 
+	/**
+	 * Passes the event on as the script argument "propertyChangeEvent". Property changes of the
+	 * container arrive through its ContainerListener.
+	 */
 	@Override
 	public void propertyChange(java.beans.PropertyChangeEvent evt) {
 		fireActivitySetEvaluateScript(ON_ACTIVITY_SET_PROPERTY_CHANGE, evt);
@@ -1167,4 +1198,106 @@
     public Environment getEnvironmentGeneral() {
         return getEnvironment();
     }
+
+	/**
+	 * Stands between one container and this control. Every container gets its own instance, which
+	 * forwards each event to the callback of the same name on the control until it is detached.
+	 * Events that arrive after that are dropped; script events already queued still run.
+	 */
+	private final class ContainerListener implements RuntimeStepEventListener,
+			TransitionEventListener, ActivityStateChangeEventListener, PropertyChangeListener {
+
+		/**
+		 * Volatile because the container may report from another thread than the one that lets
+		 * go of it.
+		 */
+		private volatile boolean attached = true;
+
+		void detach() {
+			attached = false;
+		}
+
+		// Step events
+
+		public void onAfterStepActivated(RuntimeStepEvent evt) {
+			if (attached)
+				ActivitySetContainerControl.this.onAfterStepActivated(evt);
+		}
+
+		public void onBeforeStepActivated(RuntimeStepEvent evt) {
+			if (attached)
+				ActivitySetContainerControl.this.onBeforeStepActivated(evt);
+		}
+
+		public void onAfterStepDeactivated(RuntimeStepEvent evt) {
+			if (attached)
+				ActivitySetContainerControl.this.onAfterStepDeactivated(evt);
+		}
+
+		public void onBeforeStepDeactivated(RuntimeStepEvent evt) {
+			if (attached)
+				ActivitySetContainerControl.this.onBeforeStepDeactivated(evt);
+		}
+
+		public void onStepStateChanged(RuntimeStepEvent evt) {
+			if (attached)
+				ActivitySetContainerControl.this.onStepStateChanged(evt);
+		}
+
+		// Transition events
+
+		public void onBeginPreparation(TransitionEvent evt) {
+			if (attached)
+				ActivitySetContainerControl.this.onBeginPreparation(evt);
+		}
+
+		public void onEndPreparation(TransitionEvent evt) {
+			if (attached)
+				ActivitySetContainerControl.this.onEndPreparation(evt);
+		}
+
+		public void onBeginEvaluation(TransitionEvent evt) {
+			if (attached)
+				ActivitySetContainerControl.this.onBeginEvaluation(evt);
+		}
+
+		public void onEndEvaluation(TransitionEvent evt) {
+			if (attached)
+				ActivitySetContainerControl.this.onEndEvaluation(evt);
+		}
+
+		public void onBeginExecute(TransitionEvent evt) {
+			if (attached)
+				ActivitySetContainerControl.this.onBeginExecute(evt);
+		}
+
+		public void onEndExecute(TransitionEvent evt) {
+			if (attached)
+				ActivitySetContainerControl.this.onEndExecute(evt);
+		}
+
+		public void onActivate(TransitionEvent evt) {
+			if (attached)
+				ActivitySetContainerControl.this.onActivate(evt);
+		}
+
+		public void onDeactivate(TransitionEvent evt) {
+			if (attached)
+				ActivitySetContainerControl.this.onDeactivate(evt);
+		}
+
+		// State and property events
+
+		@Override
+		public void stateChanged(ActivityStateChangeEvent evt) {
+			if (attached)
+				ActivitySetContainerControl.this.stateChanged(evt);
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (attached)
+				ActivitySetContainerControl.this.propertyChange(evt);
+		}
+	}
 }
